When the email lookups are asked for all addresses rather than only the primary one, the primary address is meant to come first. That only holds while the primary flag is stored as exactly 'T' or 'F'. The primary-only lookup accepts the flag in either case, but the sort compares the raw value, so a lowercase or missing flag can put a non-primary address at the front. Anyone taking the first result may then use the wrong address. In all three lookups, primary rows should always precede the rest. Primary-only results and the remaining order should stay as they are.

The three lookups, retrieveAllEmailsForActivePlayersWithRoles, retrieveEmailAddressesForEntity and retrieveEmailsForEntity, each finish their SQL in the same way. With primaryOnly set they append a filter, UPPER(IsPrimary) = 'T'. Otherwise they append ORDER BY IsPrimary DESC, with a comment saying that this puts 'T' before 'F'. The comment shows the intent: the full list is supposed to start with the primary address.

The two branches disagree about what a primary row is. The filter folds case before comparing, so it treats 't' and 'T' alike and simply ignores a row whose flag is missing. The sort looks at the raw column and depends on how the database happens to order its values. It is right for the two values named in the comment, and for nothing else that the filter evidently allows for.

Two kinds of data break it. Under a case-sensitive, code-point ordering the lowercase letters come after the uppercase ones, so descending order runs 't', 'f', 'T', 'F', and a lowercase 'f' lands ahead of an uppercase 'T'. A missing flag is the other case: databases differ on where nulls go in a descending sort, and some put them first. I do not know which database or collation is in use everywhere, and that is a good reason not to let the result depend on it.

Take an entity with two rows, the first flagged 'f' and the second flagged 'T'. With primaryOnly true, the present filter keeps just the second row, which is correct. With primaryOnly false, the present sort compares 'f' with 'T', and under a code-point ordering it returns the first row and then the second. So the same data gives one answer to the question of which address is primary and a different address at the head of the full list.

The remedy is to sort on the same test that the filter applies. A CASE expression gives 0 to a row where UPPER(IsPrimary) = 'T' holds and 1 to any other row, and the query orders by that number ascending. For the example, 'f' gets 1 and 'T' gets 0, so the second row comes first. If the first row's flag is null instead, the comparison is not true, the ELSE arm gives 1, and the primary row again leads wherever the database would place nulls.

I keep IsPrimary DESC as a second sort key behind the CASE. Without it, rows that are not primary would lose whatever relative order the flag gives them today, for instance 'F' against null, and that would be a side effect nobody asks for. With it, data holding only 'T' and 'F' sorts exactly as before, because the first key already agrees with the second. Rows whose flags are equal have no defined order among themselves now, and they have none afterwards either.

A smaller remedy would be ORDER BY UPPER(IsPrimary) DESC. It settles the lowercase problem, but a null still goes wherever the database puts it, so the primary row could still be displaced. Adding NULLS LAST would cover that, but not every database accepts the syntax. CASE is ordinary SQL and states the actual intent, which is primary or not primary, rather than relying on the letter T happening to sort after F.

Sorting in Java after the query is another option, but it suits only one of the three lookups. The two address lookups select just the CommNumber column, so the flag is no longer there to sort by once the rows are back. They would have to select more columns and unpack them again, which is far more disturbance than a better ORDER BY clause.

Since the same pair of clauses stands in three places, I put it in one private helper, buildPrimaryClause, which takes primaryOnly and returns the text to append. The test for a primary row is written once there and used for both the filter and the sort, so the two cannot drift apart again. For primaryOnly true the helper returns the very text the methods append today, which means those queries do not change at all. The helper holds no parameter marker, so the binding of the matter id or entity id is unaffected.

Position matters a little. The returned text has to follow a finished WHERE clause, because one form starts with AND and the other ends the statement. All three call sites append it exactly where the old branches stood. In the entity lookups the @TYPES@ marker is replaced afterwards, and the new clause does not contain that marker, so the replacement acts only on the IN list as before. What I should still check is whether Sql.select does any rewriting of the ORDER BY part, for example for row limits; a CASE expression is probably fine there, but it is worth confirming.

The order is something callers can rely on, so the @return text of the three full methods should say it. At present it only promises any addresses or communications, and the promise of primary first lives in comments inside the bodies. I know of a caller that copies the result of retrieveEmailAddressesForEntity for an entity, with primaryOnly false, into an ArrayList, which suggests that position counts. No signature changes, so that call compiles as it does now, and it gets the same sequence if its flags are plain 'T' and 'F'.

A test should pin down an entity with three addresses flagged 'f', null and 'T', and require the 'T' address to come first from both entity lookups when primaryOnly is false. A second case with the primary flag stored as 't' should behave the same way. The role lookup deserves one such case for a matter with two active players. Finally, the primaryOnly true call on the same data should return only the primary address, which guards the filter that is meant to stay as it is.

@@ -111,7 +111,8 @@
    * @param primaryOnly Whether only a primary email address should be returned.
    * @param typeCodes If not null, only email addresses associated with the specified matter player's entities that
    *   correspond to the these comm types are retrieved. Otherwise, default email types are retrieved.
-   * @return Any email addresses for players of the given roles
+   * @return Any email addresses for players of the given roles. When primaryOnly is false, the primary addresses
+   *   come before all others, however the primary flag of the others is stored.
    * @throws Exception
    */
   public static Set<String> retrieveAllEmailsForActivePlayersWithRoles(final Integer matterId,
@@ -146,14 +147,9 @@
       sql = sql.replace( "@ROLES@", Sql.toSqlStringList( roles ) );
       sql = sql.replace( "@TYPES@", Sql.toSqlStringList( comTypes ) );
 
-      // The primary filter has to come after the WHERE clause. ORDER BY is added only in the other
-      // branch, so the statement ends with at most one of them.
-      if( primaryOnly ) {
-        sql += " AND (UPPER(IsPrimary) = 'T')";
-      }
-      else {
-        sql += " ORDER BY IsPrimary DESC"; //sort by primary IsPrimary DESC - puts 'T' before 'F'
-      }
+      // The clause has to come after the WHERE clause. It is either the primary filter or the
+      // ORDER BY, so the statement ends with exactly one of them.
+      sql += buildPrimaryClause( primaryOnly );
 
       Object[] params = { matterId };
       String[] colNames = new String[] { "commNumber" };
@@ -193,7 +189,8 @@
    * @param primaryOnly Whether only a primary email address should be returned.
    * @param typeCodes If not null, only email addresses of the entity that correspond to the these comm types are
    *   retrieved. Otherwise, default email types are retrieved.
-   * @return Any email addresses of the entity
+   * @return Any email addresses of the entity. When primaryOnly is false, the primary addresses come before all
+   *   others, however the primary flag of the others is stored.
    * @throws Exception
    */
   public static Set<String> retrieveEmailAddressesForEntity(final Integer entityId,
@@ -216,12 +213,7 @@
       String sql =
           "SELECT :COLNAMES: FROM :TQ:Communication WHERE (Entity_EID = ?) AND (CommunicationType_CD IN (@TYPES@))";
 
-      if( primaryOnly ) {
-        sql += " AND (UPPER(IsPrimary) = 'T')";
-      }
-      else {
-        sql += " ORDER BY IsPrimary DESC"; //sort by primary IsPrimary DESC - puts 'T' before 'F'
-      }
+      sql += buildPrimaryClause( primaryOnly );
 
       // The @TYPES@ marker is still in the string after the clause is appended, so this replace
       // may run before or after it.
@@ -260,7 +252,8 @@
    * @param primaryOnly Whether only a primary email address should be returned.
    * @param typeCodes If not null, only email communications of the entity that correspond to the these comm types are
    *   retrieved. Otherwise, default email types are retrieved.
-   * @return Any email communications of the entity
+   * @return Any email communications of the entity. When primaryOnly is false, the primary communications come
+   *   before all others, however the primary flag of the others is stored.
    * @throws Exception
    */
   public static Collection<Communication> retrieveEmailsForEntity(final Integer entityId,
@@ -283,12 +276,7 @@
       String sql =
           "SELECT :COLNAMES: FROM :TQ:Communication WHERE (Entity_EID = ?) AND (CommunicationType_CD IN (@TYPES@))";
 
-      if( primaryOnly ) {
-        sql += " AND (UPPER(IsPrimary) = 'T')";
-      }
-      else {
-        sql += " ORDER BY IsPrimary DESC"; //sort by primary IsPrimary DESC - puts 'T' before 'F'
-      }
+      sql += buildPrimaryClause( primaryOnly );
 
       sql = sql.replace( "@TYPES@", Sql.toSqlStringList( comTypes ) );
 
@@ -343,6 +331,30 @@
   }
 
   /**
+   * Builds the end of a communication query: either the filter that keeps only the primary rows, or the sort that
+   * puts the primary rows first. Both use the same test for a primary row, so a row that the filter would keep is
+   * always sorted ahead of a row that it would drop.
+   *
+   * The returned text must be appended directly after a complete WHERE clause.
+   *
+   * @param primaryOnly Whether only primary rows should be returned by the query.
+   * @return the SQL text to append, with a leading space
+   */
+  private static String buildPrimaryClause(final boolean primaryOnly)
+  {
+    String primaryTest = "(UPPER(IsPrimary) = 'T')";
+
+    if( primaryOnly ) {
+      return " AND " + primaryTest;
+    }
+
+    // Sorting by the raw flag alone is not enough: a lowercase 'f' can sort above 'T', and some
+    // databases put NULL first in descending order. The CASE gives every such row a 1. The raw
+    // flag is kept as second key, so the other rows stay in their order.
+    return " ORDER BY CASE WHEN " + primaryTest + " THEN 0 ELSE 1 END, IsPrimary DESC";
+  }
+
+  /**
    * Class should only be used statically
    */
   protected EmailUtil()
